The element that ItemListAdapter wraps shows the adapter's reorderable list through getItems, but the wrapper offers no way to reorder that list itself. Whoever rearranges items has to reach the raw list and then remember to invalidate the wrapped element, or the scene keeps drawing the old order. The wrapper should be able to move an item to a new position and to exchange two items in place. It should reject out-of-range positions before touching anything, and it should refresh the wrapped element only when something actually moved. Fixed-size lists should be reorderable too.

Today the class is a plain decorator. Every Element member except getItems goes straight to `delegate`, and getItems returns `items`, the list the constructor received. That list is kept as passed in rather than copied, so changes made to it elsewhere show through. The header comment says ItemListAdapter pairs the element with its reorderable list, and the adapter builds the wrapper as `new ItemWrapper(element, this.itemWrapper)`. So the list exists to be reordered, but the wrapper has nothing for reordering it.

That leaves two chores for every caller. The first is changing the list without breaking the element type the wrapper claims. The second is telling the element to redraw. Forgetting the second leaves the scene showing the old item order until something else happens to invalidate the delegate. The wrapper holds both the list and the element, so it is the natural owner of "reorder and then invalidate".

There is also a type-safety issue. The constructor casts `List<? extends ElementItem>` to `List<ElementItem>` unchecked, and `items` is a public field. A caller could add an arbitrary ElementItem through getItems into a list that really holds a narrower subtype. Reordering operations that only put back items the list already holds cannot cause that kind of heap pollution. Moving reordering into the wrapper therefore also gives callers a safe path that needs no casts.

I am adding two public operations, `moveItem(from, to)` and `swapItems(first, second)`. In moveItem, `to` is the index the item ends up at, not an insertion point before removal. That reading is the easiest to use for drag-and-drop, and both indices then share the range 0 to size minus one. Each method returns a boolean that says whether anything moved. When the two indices are equal, each returns false and does not touch the delegate. When something moved, each calls `this.delegate.invalidate()`, which is the same call the wrapper's own invalidate forwards to.

The obvious way to write moveItem is `items.add(to, items.remove(from))`, but that needs a list that can grow and shrink. A reorderable list could well be fixed-size, such as an array-backed view, and then remove throws. Instead I rotate the sublist between the two indices with `Collections.rotate`. Moving forward rotates `subList(from, to + 1)` by -1, and moving backward rotates `subList(to, from + 1)` by 1. Rotation only calls set, so it works on any list that supports set, and it never changes the size. For swapItems, `Collections.swap` also uses only set. Both come from the standard library and need a `java.util.Collections` import, which belongs with the other java.util imports.

Take items [a, b, c, d]. Today there is no reordering call; a caller has to edit the list and separately call invalidate. With the new code, moveItem(0, 2) rotates [a, b, c] by -1 into [b, c, a], giving [b, c, a, d], with a at index 2 as asked. It returns true and invalidates the delegate once. moveItem(3, 1) rotates [b, c, d] by 1 into [d, b, c], giving [a, d, b, c], with d at index 1. swapItems(0, 3) on the original list gives [d, b, c, a]. moveItem(2, 2) returns false, and the list and delegate are untouched.

Bounds need care. subList throws for bad ranges, but not always with a clear message, and a negative `to` combined with a valid `from` could in principle reach odd code paths. So a private helper, `checkItemIndex`, checks each index against `items.size()` and throws IndexOutOfBoundsException with an "Index: ..., Size: ..." message. Both methods check both indices before doing anything. A rejected call therefore leaves the list as it was and does not invalidate the delegate. An empty list rejects every index, which is correct because there is nothing to move.

If the list does not support set at all, the standard calls throw UnsupportedOperationException. Invalidate comes after the reorder, so the delegate is not told to redraw for a change that never happened. I let that exception propagate rather than catching it, since the wrapper cannot do anything useful with an unmodifiable list.

I do not touch the order setters. setOrder and getOrder still go to the delegate, as the existing comment says. Those concern the element's own order value, not the order of its items. The two are easy to confuse now that the wrapper reorders items, so I extend the setOrder comment to say that item order is changed through the new methods.

Several comments need updating. The file header currently says that every other member is forwarded, and that is no longer a full description: the new methods act on the list and only call invalidate on the delegate. The header should say that every other Element member is forwarded and should describe the reordering. The doc on `items` should mention that the list is rearranged in place and why that is safe despite the unchecked cast. The getItems doc should say "the one Element member not forwarded", so it stays true alongside the new non-Element methods.

Nothing existing changes for callers. The constructor signature and the public fields stay as they are, so the adapter's `new ItemWrapper(element, this.itemWrapper)` compiles and behaves as before. getItems still returns the same live list. The new methods are additions to a final class, and they are not part of the Element interface, so the other Element implementations are unaffected.

A test should pin down several things. It should check forward and backward moves against the four-item examples above, with the moved item ending at `to`. It should check that swapItems exchanges exactly two positions. It should check that equal indices return false with no invalidate call on a recording delegate, and that each real move invalidates exactly once. Out-of-range indices, both negative and equal to the size, should throw before the list or the delegate is touched. Finally, a fixed-size array-backed list should be reorderable without throwing.

@@ -1,14 +1,17 @@
 /*
  * Decorates a scene Element so that getItems returns a supplied list of ElementItems. Every other
- * member, including the scene members the project page reads, is forwarded to the wrapped element,
- * and that includes writes such as place, invalidate and setOrder. ItemListAdapter builds one for
- * the element whose id it was given, pairing it with its reorderable list. Code reading that
- * element through the adapter therefore sees the list's items in place of the element's own.
+ * Element member, including the scene members the project page reads, is forwarded to the wrapped
+ * element, and that includes writes such as place, invalidate and setOrder. ItemListAdapter builds
+ * one for the element whose id it was given, pairing it with its reorderable list. Code reading
+ * that element through the adapter therefore sees the list's items in place of the element's own.
+ * The wrapper can also reorder that list in place, with moveItem and swapItems; each call that
+ * actually moves an item invalidates the wrapped element so it is drawn again in the new order.
  */
 package app.controls;
 
 import data.model.Size;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
     public final app.scene.Element delegate;
     /**
      * The replacement item list, held as passed in rather than copied, so later changes to it show
-     * through getItems.
+     * through getItems. moveItem and swapItems rearrange it in place; they only ever put back items
+     * it already holds, so the unchecked cast in the constructor cannot let a foreign item in.
      */
     public final List<app.scene.ElementItem> items;
 
@@ -43,11 +47,51 @@
     }
 
     /**
-     * The one member not forwarded: the delegate's own items are hidden behind the supplied list.
+     * The one Element member not forwarded: the delegate's own items are hidden behind the supplied
+     * list.
      */
     @Override
     public final List<app.scene.ElementItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Moves the item at {@code from} so that it ends up at index {@code to}, shifting the items in
+     * between by one place. Only set is used on the list, so a fixed-size list can be reordered too.
+     * Returns false and leaves the delegate alone when the two indices are equal.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public final boolean moveItem(int from, int to) {
+        this.checkItemIndex(from);
+        this.checkItemIndex(to);
+        if (from == to) {
+            return false;
+        }
+        if (from < to) {
+            Collections.rotate(this.items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(this.items.subList(to, from + 1), 1);
+        }
+        this.delegate.invalidate();
+        return true;
+    }
+
+    /**
+     * Exchanges the items at the two indices, leaving every other item where it is. Returns false
+     * and leaves the delegate alone when the two indices are equal.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public final boolean swapItems(int first, int second) {
+        this.checkItemIndex(first);
+        this.checkItemIndex(second);
+        if (first == second) {
+            return false;
+        }
+        Collections.swap(this.items, first, second);
+        this.delegate.invalidate();
+        return true;
     }
 
     @Override
@@ -92,7 +136,8 @@
 
     /**
      * The order is written to the delegate, so getOrder on the wrapper and on the wrapped element
-     * agree after a setOrder.
+     * agree after a setOrder. This is the element's own order, not the order of its items; that is
+     * changed with moveItem and swapItems instead.
      */
     @Override
     public final void setOrder(int order) {
@@ -135,4 +180,15 @@
     public final app.layer.items.FrameSetLoader getLabel() {
         return this.delegate.getLabel();
     }
+
+    /**
+     * Rejects an index outside the supplied list before any item is moved, so a failed call leaves
+     * the list and the delegate untouched.
+     */
+    private void checkItemIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
